The Sekigahara map forgets where the player was whenever the activity is recreated, for example after a rotation. The first focus change after recreation always jumps back to the player's own castle, so the part of the map being examined is lost. The chosen country id also goes back to empty. A confirmation that returns afterwards with result 101 then has no number to parse, and a later battle or info tap no longer refers to the castle that was picked. The map centre and the chosen country should survive recreation.

Today the activity keeps all of its map state in plain fields. `countryId` starts as an empty string and is filled in by the castle click handling elsewhere. `needsInitialScroll` starts as true, and the first `onWindowFocusChanged` that gets through without an exception centres `mapView` on the castle of the country stored under "country" in the app preferences, or country 39 when none is stored. The `onCreate(Bundle bundle)` signature receives a bundle, but nothing reads it beyond `super.onCreate`, and the activity never writes anything into an instance state.

This has two effects when Android destroys and recreates the activity for a configuration change. First, the new instance starts with `needsInitialScroll` true again, so the first focus change scrolls the map back to the player's castle. Any panning the user did is thrown away. On a map that the user has to scroll in both directions, that is a real annoyance. Second, `countryId` resets to "". The field's own comment says it must hold a numeric id before result 101 arrives, because `onResult` calls `Integer.parseInt(this.countryId)` before it starts `SekigaharaBattleActivity`. If the confirmation that leads to 101 outlives the recreation, the parse would fail on an empty string. The click handler and `MenuClickListener2` also branch on `countryId.length() != 0` and parse it, so a reset id silently drops the user's selection for the battle and info buttons.

I want the standard Android route: write the two pieces of state in `onSaveInstanceState` and read them back from the bundle `onCreate` already receives. I prefer this to storing them in the app's `SharedPreferences`. That file already holds "country" and other values the game relies on, and a leftover map position should not outlive the task or leak into a fresh launch of the screen. The instance-state bundle is exactly as long-lived as the recreation it serves.

For the map position I save a centre point in dp, not the raw scroll offsets in pixels. The existing initial scroll already thinks in those terms: it takes `castle_x`/`castle_y` in dp, multiplies by density, and subtracts half the view's width and height. The width and height are exactly what changes on rotation. Restoring raw `getScrollX()` would put the old top-left corner at the new top-left corner, so the point the user was looking at would drift toward an edge in the new orientation. Saving the centre and re-centring keeps that point in the middle. So I pull the centring arithmetic into one small helper that takes a dp point. The castle path and the restore path both call it, and the save path applies its inverse: scroll plus half the size, divided by density.

A worked example for the existing behaviour: a castle at x 300 with density 2.0 in an 800 px wide view scrolls to 600 − 400 = 200. That stays exactly the same, because the helper evaluates `x * density - mapView.getWidth() / 2` with the same integer halving as today; only x becomes a float. For saving, a scroll x of 200 in that 800 px view gives (200 + 400) / 2.0 = 300 dp. After a rotation to a 480 px wide view, the restore scrolls to 600 − 240 = 360, and point 300 is again centred. Under the present code the same rotation would land wherever the player's own castle is.

Restoring the centre reuses `needsInitialScroll` rather than adding a second scroll pass. The new instance still starts with the flag true. On that first successful focus change it either centres on the restored point, when one is present, or falls back to the existing castle lookup. I hold the restored point in two float fields with `Float.NaN` meaning "none". That avoids a separate boolean and lets a saved centre of 0 remain a legitimate value. Both fields are cleared to NaN in the same place `needsInitialScroll` is cleared, after the scroll succeeds. The existing guarantee therefore still holds: an exception inside the block leaves the scroll, and now the restored point with it, to be retried on the next focus change.

Saving has a trap. If the state is saved before the first focus change has scrolled, for example when the activity is recreated twice in quick succession, the map still sits at scroll 0,0. Computing a centre from that would record the top-left corner as the user's position. Worse, on the second recreation it would replace a centre that had not been applied yet. So when `needsInitialScroll` is still true, `onSaveInstanceState` only passes on a pending restored centre, if there is one, and otherwise writes no centre at all. The next instance then falls back to the castle, as today.

I also check for a missing `mapView` in the save path, since the method can run in states where the layout is not what the rest of the code assumes. Missing the map position in that case just means a fallback to the castle. Missing the country id would be worse, which is why the id is written before that check.

For `countryId` I save the string as is and validate it on the way back in. The invariant that matters is the one on the field: a non-empty id must parse as an integer, because `onResult` and the listeners parse it without a guard. So the restore step keeps the saved id only if `Integer.parseInt` succeeds on it, and otherwise leaves "". An empty saved id is simply skipped, which also leaves "". In that case the behaviour is exactly today's default. The restore runs at the end of `onCreate`, after `matrixArray` has been rebuilt, so `MenuClickListener2`'s `matrixArray.contains(Integer.parseInt(countryId))` and similar checks see a consistent list when they next run.

I deliberately do not carry `actionPending` across. It is a guard that `onResult` always clears at the end, whatever the codes. Restoring it as true when the pending dialog did not survive would lock out every castle tap for the life of the new instance. Leaving it false keeps today's behaviour after recreation. I also leave `mapViewMatrix` alone. The pinch listener animates the scale from its current value, and a fresh instance starts with a fresh, unscaled view, so restoring only the number would desynchronise it from what is drawn. The saved centre therefore ignores zoom, in the same way the existing castle centring already does.

Several comments have to follow the new behaviour. The file header says the first focus change scrolls to the player's country castle; it now scrolls to the restored centre when there is one. The `needsInitialScroll` comment should mention that the first scroll may be to a restored point. The `countryId` comment should say that the id survives recreation only when it still parses. The worked centring example moves from the focus handler to the helper that now does the arithmetic, and the save path gets the inverse example.

Nothing in `onResult`, the dialog handling, the castle button placement or the bitmap and background task part of the focus handler changes. The castle path through the helper produces the same scroll values as before. A fresh launch, where the bundle is null, behaves exactly as it does now.

A test should cover several cases. It should recreate the activity after scrolling and assert that the map is centred on the same dp point rather than on the player's castle. It should check that a selected `countryId` such as "45" comes back as "45" after recreation, while a non-numeric value comes back as "". It should check that a recreation before the first focus change still lands on the player's castle, and that a fresh launch with no saved state does too. Finally, it should check that `actionPending` is false after recreation.

@@ -5,8 +5,9 @@
  * request: with enough ine (1,000,000) it deducts them, logs the use and starts the battle screen
  * with the chosen country. Otherwise it offers a recharge, whose confirmation (102) opens the
  * charge screen. Each window-focus change redraws frameLayout2 into a bitmap for a background
- * task, and the first one scrolls the map to the player's country castle. Touch events go to the
- * views first and then to a pinch-zoom detector.
+ * task, and the first one scrolls the map to the player's country castle, or back to the map
+ * centre saved before the activity was recreated. The chosen country id also survives such a
+ * recreation. Touch events go to the views first and then to a pinch-zoom detector.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -49,16 +50,31 @@
     public ArrayList matrixArray;
     /**
      * Must hold a numeric country id before result 101 arrives, since onResult parses it with
-     * Integer.parseInt.
+     * Integer.parseInt. It is saved with the instance state and taken back after a recreation
+     * only when it still parses, so a confirmation that outlives a rotation does not meet an
+     * empty id.
      */
     public String countryId = "";
     public Sengoku3Database villageStore;
     public ScaleGestureDetector scaleGestureDetector;
     /**
      * Cleared after the first successful scroll, so later focus changes keep the user's scroll
-     * position.
+     * position. That first scroll goes to the restored map centre when there is one, otherwise
+     * to the player's castle.
      */
     public boolean needsInitialScroll = true;
+    /**
+     * Bundle keys for the state that survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_COUNTRY_ID = "sekigahara.countryId";
+    private static final String STATE_CENTER_X = "sekigahara.centerX";
+    private static final String STATE_CENTER_Y = "sekigahara.centerY";
+    /**
+     * Map point, in dp like castle_x and castle_y, to centre on at the first scroll after a
+     * recreation; Float.NaN when there is none. Cleared together with needsInitialScroll.
+     */
+    public float restoredCenterX = Float.NaN;
+    public float restoredCenterY = Float.NaN;
     /**
      * Reset to false at the end of every onResult call, whatever the request and result codes.
      */
@@ -160,6 +176,32 @@
         }
         ((ImageView) headerView.findViewById(R.id.btnWelcome)).setOnClickListener(new MenuClickListener2(this, 3));
         headerView.findViewById(R.id.btnBattle).setOnClickListener(new MenuClickListener2(this, 4));
+        this.restoreMapState(bundle);
+    }
+
+    /**
+     * Takes back the chosen country and the map centre written by onSaveInstanceState. A saved
+     * country id is kept only when it parses as a number, otherwise countryId stays empty.
+     * A saved centre replaces the player's castle as the target of the first scroll.
+     */
+    private void restoreMapState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedId = bundle.getString(STATE_COUNTRY_ID, "");
+        if (savedId != null && savedId.length() != 0) {
+            try {
+                Integer.parseInt(savedId);
+                this.countryId = savedId;
+            }
+            catch (NumberFormatException exception) {
+                this.countryId = "";
+            }
+        }
+        if (bundle.containsKey(STATE_CENTER_X) && bundle.containsKey(STATE_CENTER_Y)) {
+            this.restoredCenterX = bundle.getFloat(STATE_CENTER_X);
+            this.restoredCenterY = bundle.getFloat(STATE_CENTER_Y);
+        }
     }
 
     @Override
@@ -210,6 +252,33 @@
 
     @Override
     public final void onDialogShown() {
+    }
+
+    /**
+     * Keeps the chosen country id and the map centre, in dp, so a recreation such as a rotation
+     * returns to the same part of the map. Before the first scroll the map still sits at its
+     * top-left corner, so then only a centre that is still waiting to be applied is kept.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_COUNTRY_ID, this.countryId);
+        if (this.needsInitialScroll) {
+            if (!Float.isNaN(this.restoredCenterX) && !Float.isNaN(this.restoredCenterY)) {
+                bundle.putFloat(STATE_CENTER_X, this.restoredCenterX);
+                bundle.putFloat(STATE_CENTER_Y, this.restoredCenterY);
+            }
+            return;
+        }
+        BothScrollView mapView = (BothScrollView)this.findViewById(R.id.mapView);
+        if (mapView == null) {
+            return;
+        }
+        float density = this.getResources().getDisplayMetrics().density;
+        // The inverse of centerMapOn: scroll x 200 in an 800 px wide view at density 2.0 gives
+        // (200 + 400) / 2.0 = 300.
+        bundle.putFloat(STATE_CENTER_X, (mapView.getScrollX() + mapView.getWidth() / 2) / density);
+        bundle.putFloat(STATE_CENTER_Y, (mapView.getScrollY() + mapView.getHeight() / 2) / density);
     }
 
     @Override
@@ -259,20 +328,24 @@
     public final void onWindowFocusChanged(boolean bl) {
         super.onWindowFocusChanged(bl);
         try {
-            // scroll to the player's castle the first time the window gets focus
+            // the first time the window gets focus, scroll back to the centre saved before a
+            // recreation when there is one, otherwise to the player's castle
             if (this.needsInitialScroll) {
-                // With no saved country, 39 is used as the country id.
-                int n4 = this.getSharedPreferences(this.getText(R.string.app_name).toString(), 0).getInt("country", 39);
-                HashMap country = this.masterData.getCountry(n4);
-                int x = Integer.parseInt(country.get("castle_x").toString());
-                int y = Integer.parseInt(country.get("castle_y").toString());
-                float f2 = this.getResources().getDisplayMetrics().density;
                 BothScrollView mapView = (BothScrollView)this.findViewById(R.id.mapView);
-                // Centres the castle in the view: x 300 at density 2.0 in an 800 px wide view
-                // scrolls to 600 - 400 = 200.
-                mapView.scrollTo((int)(x * f2 - mapView.getWidth() / 2), (int)(y * f2 - mapView.getHeight() / 2));
-                // Set only after a successful scroll, so an exception above leaves the scroll to
-                // be retried on the next focus change.
+                if (!Float.isNaN(this.restoredCenterX) && !Float.isNaN(this.restoredCenterY)) {
+                    this.centerMapOn(mapView, this.restoredCenterX, this.restoredCenterY);
+                } else {
+                    // With no saved country, 39 is used as the country id.
+                    int n4 = this.getSharedPreferences(this.getText(R.string.app_name).toString(), 0).getInt("country", 39);
+                    HashMap country = this.masterData.getCountry(n4);
+                    int x = Integer.parseInt(country.get("castle_x").toString());
+                    int y = Integer.parseInt(country.get("castle_y").toString());
+                    this.centerMapOn(mapView, x, y);
+                }
+                // Set only after a successful scroll, so an exception above leaves the scroll,
+                // and any restored centre, to be retried on the next focus change.
+                this.restoredCenterX = Float.NaN;
+                this.restoredCenterY = Float.NaN;
                 this.needsInitialScroll = false;
             }
             View viewGroup = (FrameLayout)this.findViewById(R.id.frameLayout2);
@@ -291,6 +364,15 @@
         }
     }
 
+    /**
+     * Scrolls the map so the point (x, y), in dp like castle_x and castle_y, sits in the middle
+     * of the view: x 300 at density 2.0 in an 800 px wide view scrolls to 600 - 400 = 200.
+     */
+    private void centerMapOn(BothScrollView mapView, float x, float y) {
+        float density = this.getResources().getDisplayMetrics().density;
+        mapView.scrollTo((int)(x * density - mapView.getWidth() / 2), (int)(y * density - mapView.getHeight() / 2));
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Views get the event first, then the pinch detector sees the same event; the method
